When an ActionLambda is built with arguments that do not fit its kind, the failure is a bare cast error that says neither which kind nor which argument was wrong. Some mismatches also surface late: a dialog callback can run before the dialog argument turns out to be the wrong type.

Any mismatch, null included, should raise a ClassCastException that names the kind, the argument, the expected type and the actual type. All stored arguments should be checked before a click callback runs, for kind 1 even while the agreement box is unchecked. Correctly built callbacks must behave as today.

The class picks its behaviour from an integer kind and reads three stored values, owner, arg1 and arg2, with plain casts in each branch. The compiler cannot relate the kind to the types of those values, so a wrong pairing is only found when the branch runs. At that point the message matters most, because it is the only hint about a mistake that was made at a different place, where the object was constructed.

Today that hint is weak. A failed cast names the two types involved, but not the kind and not which stored value was read. Several branches look alike: kinds 6 to 9 each cast owner to a one-argument function and arg2 to FullWidthDialog. An error about FullWidthDialog therefore does not say which kind was in play, and anyone reading it has to work back from a line number.

The second problem is order. In kinds 6 to 9 and in the final else branch of the click handler, the callback is invoked first and arg2 is cast afterwards. If arg2 has the wrong type, the callback has already delivered its value when the exception arrives, and the dismissal never happens. Kind 1 has the same shape: the handler in arg2 is cast only after the checkbox test, so a bad handler stays hidden for as long as the user leaves the box unchecked.

Take kind 7 with a valid function in owner, a valid arg1 and the String "x" in arg2. Under the present lines the function receives the value, and then the cast to FullWidthDialog throws without mentioning kind 7 or arg2. Under the new lines all three values are read first, so the function is never called, and the message starts with "ActionLambda kind 7: arg2 must be", followed by the full name of FullWidthDialog and "but was java.lang.String".

For the position path, take kind 3 invoked with the String "x" as p1. Now the cast to Number in invoke fails with nothing about the kind. Afterwards the message is "ActionLambda kind 3: p1 must be java.lang.Number, but was java.lang.String". With p1 equal to 5, both versions convert it to an Int and do nothing, because the branch only acts when p1 is below zero.

I want one place that builds the message, so I add a small private function, castArg, with a reified type parameter. It attempts a safe cast and throws when the result is null. Reified is what makes this work here: the function can both test against the requested type and print its name, and each call site states its expected type as directly as the old cast did. The alternative of wrapping invoke in a try/catch and rethrowing with the kind would be shorter, but it would also catch a ClassCastException thrown inside a callback or by TrainingActivity.start and blame the wrong code. It would do nothing about the late check on arg2 either.

Function types need some thought, because owner is often a one-argument function and a plain is check against such a type is rejected as erased. With a reified parameter the compiler emits the same kind of arity-aware check that a direct cast to a function type uses. A function with the wrong number of parameters is therefore still refused, although the message then prints Function1 or Function0 rather than the Kotlin notation. That is clear enough for a developer.

I keep ClassCastException as the exception type. A wrong type already produces it, so any code that happens to catch it keeps working. Null is the one exception to this. Casting null to a non-null type in current Kotlin throws a NullPointerException, whereas castArg reports null as "but was null" in a ClassCastException. I think one uniform failure is better than two, since a null in arg1 is the same construction mistake as a wrong type in arg1, but it is a visible difference and the task says so.

The argument p1 is different from the stored values, because null is legal there for the click and error paths: the present casts go to View? and Throwable?. I keep that by calling castArg only inside a safe let, so null still passes straight through. Kinds 3, 4 and 5 need a real Number, so they call castArg directly and a null p1 fails with the named message.

In invoke, an unlisted kind goes to onError, and I leave that routing alone. It is tempting to throw for an unknown kind, but the comment in onError speaks of every kind that reaches that path, so some other kind is probably meant to work there. A mistyped kind that receives a view now fails with a message that prints the odd kind number and says p1 must be java.lang.Throwable, which is enough to spot the typo.

For kind 5 I read both strings into locals before touching the view model, so a bad arg1 or arg2 is reported before viewModel.value is even asked for. The cast of that value to PlanRunViewModel stays as it is, because it concerns the activity's own property and not something passed to the constructor. The listener that builds kind 5 passes titleEt and contentEt as arg1 and arg2, and I still have to check that both are strings at that point. If one is not, the new message names it at once.

Kinds 3 and 4 keep their checks inside the negative test. Moving them out would make a mismatch show earlier, but a non-negative position does nothing there today and I do not want it to start throwing. Since call arguments are evaluated before the call, TrainingActivity.start never runs with a partly checked set. BreatheFragment builds kind 3 with itself, a slot value and a string, in the same order the branch reads them.

Correct input should see no difference. The callbacks still get the same values, the dialog is still dismissed after the callback, and kind 2 still waits 300 ms before running its handler. Kind 1 still shows its toast and returns early when the box is unchecked. The only difference there is that a wrong arg2 now throws before that test, so the mistake shows on the first click and not only after the user has agreed.

A test should pin down the message and the order. One case builds kind 6 or 7 with a recording function and a wrong arg2, then asserts both the ClassCastException text and that the function recorded nothing. Another passes null as p1 for kind 3 and expects "but was null". A third invokes an error-path kind with a null p1 and valid arguments and expects no exception from invoke itself. Kind 5 with the Integer 7 as arg1 should give "ActionLambda kind 5: arg1 must be java.lang.String, but was java.lang.Integer", though that case needs an activity instance and probably belongs in an instrumented test.

@@ -47,8 +47,8 @@
                 // Every kind that reaches this path needs owner to be a one-argument function and
                 // arg2 a CoroutineContext; when d0_2.d returns non-null, that value goes to
                 // CommonUtils.handleCoroutineException together with the context.
-                val onUndelivered = owner as (Any?) -> Unit
-                val context = arg2 as CoroutineContext
+                val onUndelivered = castArg<(Any?) -> Unit>("owner", owner)
+                val context = castArg<CoroutineContext>("arg2", arg2)
                 d0_2.d(onUndelivered, arg1, null)?.let {
                     CommonUtils.handleCoroutineException(context, it)
                 }
@@ -66,9 +66,9 @@
             3 -> {
                 if (p1 < 0) {
                     TrainingActivity.start(
-                        (owner as BreatheFragment).requireContext(),
-                        arg1 as TranTabEnum,
-                        arg2 as String
+                        castArg<BreatheFragment>("owner", owner).requireContext(),
+                        castArg<TranTabEnum>("arg1", arg1),
+                        castArg<String>("arg2", arg2)
                     )
                 }
             }
@@ -76,9 +76,9 @@
             4 -> {
                 if (p1 < 0) {
                     TrainingActivity.start(
-                        (owner as StepBreatheFragment).requireContext(),
-                        arg1 as TranTabEnum,
-                        arg2 as String
+                        castArg<StepBreatheFragment>("owner", owner).requireContext(),
+                        castArg<TranTabEnum>("arg1", arg1),
+                        castArg<String>("arg2", arg2)
                     )
                 }
             }
@@ -88,12 +88,14 @@
                 // strings in arg1 and arg2, stamped with the current time in milliseconds, and
                 // added through the view model before the activity finishes.
                 if (p1 < 0) {
-                    val activity = owner as PlanAddRunActivity
+                    val activity = castArg<PlanAddRunActivity>("owner", owner)
+                    val title = castArg<String>("arg1", arg1)
+                    val content = castArg<String>("arg2", arg2)
                     (activity.viewModel.value as PlanRunViewModel)
                         .addPlan(
                             PlanContentCopyEntity(
-                                arg1 as String,
-                                arg2 as String,
+                                title,
+                                content,
                                 System.currentTimeMillis()
                             )
                         )
@@ -111,8 +113,11 @@
     private fun onViewClick(p1: View?) {
         when (kind) {
             1 -> {
-                val binding = owner as LayoutPrivacyActionStrictBinding
-                val privacyDialog = arg1 as PrivacyDialog
+                // The handler is checked here as well, so a wrong one is reported even while the
+                // agreement box is unchecked.
+                val binding = castArg<LayoutPrivacyActionStrictBinding>("owner", owner)
+                val privacyDialog = castArg<PrivacyDialog>("arg1", arg1)
+                val actionHandler = castArg<() -> Unit>("arg2", arg2)
 
                 // With the agreement box unchecked, a short toast is shown and the method returns
                 // early, so the handler never runs and the dialog stays open.
@@ -120,7 +125,7 @@
                     Toast.makeText(privacyDialog.activity, "请先阅读并同意协议", 0).show()
                     return
                 }
-                (arg2 as () -> Unit)()
+                actionHandler()
                 // Dismissal comes after the handler, so the handler still runs while the dialog is
                 // open.
                 privacyDialog.dialog.dismiss()
@@ -129,35 +134,43 @@
             // The wheel position indexes wheelValues directly; a position outside its range
             // throws.
             9 -> {
-                (owner as (Any?) -> Unit).invoke(
-                    DialogFactory.wheelValues[
-                        (arg1 as DialogReviseTargetCountBinding).wheelView.getCurrentPosition()
-                    ].toInt()
-                )
-                (arg2 as FullWidthDialog).dismiss()
+                val onValue = castArg<(Any?) -> Unit>("owner", owner)
+                val binding = castArg<DialogReviseTargetCountBinding>("arg1", arg1)
+                val dialog = castArg<FullWidthDialog>("arg2", arg2)
+                onValue(DialogFactory.wheelValues[binding.wheelView.getCurrentPosition()].toInt())
+                dialog.dismiss()
             }
 
             8 -> {
-                (owner as (Any?) -> Unit).invoke((arg1 as t_2).a)
-                (arg2 as FullWidthDialog).dismiss()
+                val onValue = castArg<(Any?) -> Unit>("owner", owner)
+                val value = castArg<t_2>("arg1", arg1).a
+                val dialog = castArg<FullWidthDialog>("arg2", arg2)
+                onValue(value)
+                dialog.dismiss()
             }
 
             7 -> {
-                (owner as (Any?) -> Unit).invoke((arg1 as x_2).a)
-                (arg2 as FullWidthDialog).dismiss()
+                val onValue = castArg<(Any?) -> Unit>("owner", owner)
+                val value = castArg<x_2>("arg1", arg1).a
+                val dialog = castArg<FullWidthDialog>("arg2", arg2)
+                onValue(value)
+                dialog.dismiss()
             }
 
             // The raw edit-text contents are passed as a String, which may be empty; no parsing or
             // checking happens here.
             6 -> {
-                (owner as (Any?) -> Unit).invoke((arg1 as DialogAddBodyDataBinding).etValue.getText().toString())
-                (arg2 as FullWidthDialog).dismiss()
+                val onValue = castArg<(Any?) -> Unit>("owner", owner)
+                val binding = castArg<DialogAddBodyDataBinding>("arg1", arg1)
+                val dialog = castArg<FullWidthDialog>("arg2", arg2)
+                onValue(binding.etValue.getText().toString())
+                dialog.dismiss()
             }
 
             2 -> {
-                val binding = owner as LayoutPrivacyActionDefaultBinding
-                val actionHandler = arg1 as () -> Unit
-                val privacyDialog = arg2 as PrivacyDialog
+                val binding = castArg<LayoutPrivacyActionDefaultBinding>("owner", owner)
+                val actionHandler = castArg<() -> Unit>("arg1", arg1)
+                val privacyDialog = castArg<PrivacyDialog>("arg2", arg2)
                 // The agreement icon is marked selected first so the change is visible, and then
                 // the handler and the dismissal wait 300 ms on tvAgree's message queue.
                 binding.ivAgreement.setSelected(true)
@@ -171,23 +184,38 @@
             }
 
             else -> {
-                (owner as (Any?) -> Unit).invoke((arg1 as v_2).a)
-                (arg2 as FullWidthDialog).dismiss()
-            }
-        }
-    }
-
-    /**
-     * Kinds 0 and 11 and any unlisted kind all take the error path. For kinds 3 to 5, a null or
-     * non-Number p1 makes the cast throw.
+                val onValue = castArg<(Any?) -> Unit>("owner", owner)
+                val value = castArg<v_2>("arg1", arg1).a
+                val dialog = castArg<FullWidthDialog>("arg2", arg2)
+                onValue(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the argument and both
+     * types. Null is reported in the same way. Branches read their stored arguments through this
+     * before they run a callback, so a mismatch leaves nothing half done.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "ActionLambda kind $kind: $name must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Kinds 0 and 11 and any unlisted kind all take the error path. A p1 of the wrong type is
+     * reported by castArg; null is accepted except for kinds 3 to 5, which need a Number.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onError(p1 as Throwable?)
-            1, 2, 6, 7, 8, 9, 10 -> onViewClick(p1 as View?)
-            3, 4, 5 -> onPositionSelected((p1 as Number).toInt())
-            11 -> onError(p1 as Throwable?)
-            else -> onError(p1 as Throwable?)
+            0 -> onError(p1?.let { castArg<Throwable>("p1", it) })
+            1, 2, 6, 7, 8, 9, 10 -> onViewClick(p1?.let { castArg<View>("p1", it) })
+            3, 4, 5 -> onPositionSelected(castArg<Number>("p1", p1).toInt())
+            11 -> onError(p1?.let { castArg<Throwable>("p1", it) })
+            else -> onError(p1?.let { castArg<Throwable>("p1", it) })
         }
     }
 }
